When the server has no associated flights for a flight, this screen only flashes a short toast. On a first load the user is then left with a blank list and no explanation. After a pull-to-refresh it is worse: the flights from the earlier reply stay on screen and can still be opened, though the latest reply says there are none.

The screen should always reflect the latest reply. When that reply holds no flights, earlier rows should go and the existing no-data text should stay visible in the list area in place of the toast. Tapping it should load again, and pull-to-refresh must keep working.

The weakness sits in display. It takes the flight list out of the reply and, when that list is null or has size zero, shows a long toast with R.string.no_data and returns. The return comes before the line that clears the adapter, so an empty reply never touches what the list view holds. The comment above the method says as much: earlier rows stay.

That has two visible effects. On a first load mAdapter is still null, so nothing has been attached to the list view, and once the toast fades the screen is simply blank. On a later load the old rows remain. For a screen about flight operations the second is the more serious one, because a flight that is no longer associated still looks associated.

A concrete case: the first reply holds three flights and a pull-to-refresh brings an empty list. Under the present lines data.size() is 0, the toast appears, the method returns, and the three rows are still there. A tap on one still finds its item in mAdapter. With the new lines the same reply goes to showNoFlights, which puts the message adapter on the list view, so the three rows disappear and one row with the no-data text takes their place.

The null reply has its own branch in onResult, with a second copy of the same toast, and it leaves old rows alone in the same way. The present code already treats null and empty as the same news for the user, so I let display accept null and take both down one path. The cast to ModelAssociateFlightNew is harmless for null, and the duplicated branch has no reason to exist any more. With no toast left in either place, the Toast import goes too.

The smallest fix would be to move the clear above the empty check and keep the toast. I don't want that, for two reasons. It would turn the stale list into a blank one, which still explains nothing after a few seconds. It would also clear the adapter's list with no append after it, and I would then depend on FlightItemAdapter telling the list view about the change. Today the clear is always followed by appendToList, which probably does the notifying.

Another option is a separate text view beside the list, attached through setEmptyView. That hides the list view while it is empty, and the pull gesture most likely depends on the list view being there to pull. It would probably also need a layout change. Making the message a row of the list avoids both: the list view stays visible, sits at its top, and can be pulled as before.

So the list view carries one of two adapters. mAdapter holds flights as now, and mMessageAdapter is a plain ArrayAdapter with a single string. Which one is attached is the whole state, and isShowingMessage just compares references. I prefer that to a boolean field, since a flag can drift away from what the list really shows. The message adapter is built in initView, so it exists before any reply can arrive.

Going back from the message to flights needs care. showFlights creates mAdapter if there is none, and otherwise clears it, which matters because it may still hold rows from before the empty reply. It then attaches mAdapter only if the list view has something else, and appends the data last. Take an empty first reply followed by one with two flights: mAdapter is created, the list view still has the message adapter, so mAdapter is attached and the two rows are appended. That is the same order of attaching and appending that the present code uses on its first non-empty reply.

For the ordinary refresh, flights followed by flights, the behaviour should not move. The list view already has mAdapter, so setAdapter is skipped and only the clear and the append run, exactly as in the present else branch. Attaching again every time would be simpler to write, but setAdapter resets the list view and would throw the user back to the top on each refresh.

The message row should look like a state of the screen and not like a stray flight. I start from the platform's simple_list_item_1 and, in getView, centre the text and set the minimum height to the list's inner height. The text then stands in the middle, and a tap anywhere in the empty area lands on the row. If the list has no height yet, the row falls back to its natural height, which is still readable. The text itself is the existing R.string.no_data, so no new wording needs translating.

Clicks have to change with it. onItemClick reads mAdapter.getItem(position) straight away, on the stated ground that rows appear only once mAdapter exists. A message row breaks that: after an empty first reply mAdapter is null and a tap would crash, and after an earlier non-empty reply the tap would fetch an old flight. So the message case is decided first and returns before mAdapter is used. I also correct that comment so it speaks of flight rows and names showFlights.

Since the row is tappable, the useful thing for it to do is load again. I use load type 1, the one that shows the loading dialog, because otherwise a second empty reply would look as if nothing had happened. The one overlap I see is a tap while a pull-to-refresh is still running. Two requests for the same list serve nobody, so the tap is ignored while mPtrFrameLayout.isRefreshing() is true. The comment on getHttpData gains the new origin of type 1.

I leave failed requests alone. They probably never reach onResult but are handled by the HttpErrorCallback base, so the list keeps whatever it showed, and showing the no-data text there would claim something the server has not said. Callers are not affected either: the flight detail fragment starts this screen through getIntent with a context and a fid, and that stays as it is. What does need checking is whether any existing test waits for the no-data toast, because it no longer appears.

A test should pin down the transitions more than the look. Flights then empty must leave exactly one row with the no-data text, and null must give the same result. An empty first reply then two flights must give two rows, and flights, empty, flights must show only the last reply's rows. A tap on the message must start one new request and open no detail screen, and must start none while a refresh is running. A tap on a flight row must still open the details for its fid.

@@ -1,9 +1,11 @@
 /*
  * Shows the flights associated with one flight, whose id arrives as the "fid" extra. getHttpData
  * sends uid and fid to the associated-flight endpoint on an IO thread and handles the reply on the
- * main thread, where display replaces the list contents. It runs once from onCreate with the
- * loading dialog and again on each pull-to-refresh. Tapping a row opens ActivityFlightDetails for
- * that row's fid.
+ * main thread, where display replaces the list contents. A reply without flights puts a single
+ * message row in their place, which stays until a later reply brings some. The request runs once
+ * from onCreate with the loading dialog, again on each pull-to-refresh, and again with the dialog
+ * when the message row is tapped. Tapping a flight row opens ActivityFlightDetails for that row's
+ * fid.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zenverio.goms.appfmk.base.ActivityBase;
 import com.zenverio.goms.appfmk.model.ModelHttpResponse;
@@ -40,34 +44,64 @@
 
 	private ListView mListView;
 
+	/**
+	 * Holds the one row that says there are no flights. The list view carries either this adapter
+	 * or mAdapter, and which of the two it is tells what the screen shows.
+	 */
+	private ArrayAdapter<String> mMessageAdapter;
+
 	private String fid;
 
 	private FlightItemAdapter mAdapter;
 
 	/**
-	 * An empty reply shows a toast and returns before clearing, so earlier rows stay; the adapter
-	 * is made on the first non-empty reply, and later replies clear it and then append.
+	 * Shows the flights of a reply, or the message row when the reply is null or carries none.
+	 * Either way no row of an earlier reply stays on the screen.
 	 */
 	private void display(ModelAssociateFlightNew result) {
 
-		List<ModelAssociateFlightItem> data = result.getFlight_phase_list();
+		List<ModelAssociateFlightItem> data = result == null ? null : result.getFlight_phase_list();
 
 		if(data == null || data.size() == 0) {
-			Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
-			return;
-		}
+			showNoFlights();
+		} else {
+			showFlights(data);
+		}
+	}
+
+	/**
+	 * The adapter is made on the first non-empty reply, and later replies clear it and then append.
+	 */
+	private void showFlights(List<ModelAssociateFlightItem> data) {
 
 		if(mAdapter == null) {
 			mAdapter = new FlightItemAdapter(this);
-			mListView.setAdapter(mAdapter);
 		} else {
 			mAdapter.getList().clear();
 		}
 
+		// Setting the adapter resets the list view, so a plain refresh must not do it again.
+		if(mListView.getAdapter() != mAdapter) {
+			mListView.setAdapter(mAdapter);
+		}
+
 		mAdapter.appendToList(data);
 	}
 
-	// loadType 1 shows the loading dialog, 2 comes from pull to refresh
+	/**
+	 * Takes the flights off the screen. Rows still held by mAdapter are cleared by showFlights
+	 * before it is attached again.
+	 */
+	private void showNoFlights() {
+		mListView.setAdapter(mMessageAdapter);
+	}
+
+	private boolean isShowingMessage() {
+		return mListView.getAdapter() == mMessageAdapter;
+	}
+
+	// loadType 1 shows the loading dialog and serves the first load and a tap on the message row,
+	// 2 comes from pull to refresh
 	private void getHttpData(int loadType) {
 
 		Map<String, String> p = new HashMap<>();
@@ -84,13 +118,8 @@
 					public void onResult(Object result) {
 						super.onResult(result);
 
-						// A null result shows the same no-data toast that display uses for an
-						// empty list.
-						if(result != null) {
-							display((ModelAssociateFlightNew)result);
-						} else {
-							Toast.makeText(ActivityAssociateFlightNew.this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
-						}
+						// display treats a null result like a reply with an empty list.
+						display((ModelAssociateFlightNew)result);
 					}
 				}
 				);
@@ -109,6 +138,28 @@
 		return intent;
 	}
 
+	/**
+	 * The message is a row of the list and not a view beside it, so the list view stays visible
+	 * and can still be pulled down to refresh.
+	 */
+	private ArrayAdapter<String> createMessageAdapter() {
+
+		String[] message = { getString(R.string.no_data) };
+
+		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, message) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView)super.getView(position, convertView, parent);
+
+				// The row fills the list, so a tap anywhere in the empty area reaches it.
+				row.setMinHeight(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+				row.setGravity(Gravity.CENTER);
+				return row;
+			}
+		};
+	}
+
 	private void initView() {
 
 		TextView tvTitleName = (TextView)findViewById(R.id.title_name);
@@ -133,6 +184,9 @@
 				return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
 			}
 		});
+
+		// Built before the first request, so that any reply can show it.
+		mMessageAdapter = createMessageAdapter();
 
 		mListView.setOnItemClickListener(this);
 	}
@@ -148,7 +202,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// mAdapter exists here, since rows appear only after display has created it.
+		if(isShowingMessage()) {
+			// A running pull-to-refresh already asks for the same list.
+			if(!mPtrFrameLayout.isRefreshing()) {
+				getHttpData(1);
+			}
+			return;
+		}
+
+		// mAdapter exists here, since flight rows appear only after showFlights has created it.
 		ModelAssociateFlightItem item = (ModelAssociateFlightItem) mAdapter.getItem(position);
 
 		// Rows with no fid are ignored.
